Before it opens the mirror screen, the cast action shows an interstitial ad whenever the phone has a Wi-Fi or cellular transport. It never checks whether that connection reaches the internet or is metered. A phone on a Wi-Fi network without internet, which is common when casting, is therefore still sent to the ad manager.

Let the code that creates the action choose how strict the check is: any Wi-Fi or cellular connection as today, only one with confirmed internet access, or only one that is also unmetered. A rejected connection should open the mirror screen directly. Existing callers must see no change.

For every kind other than 0, the action makes one decision: it either hands the activity to InterstitialAdManager or starts ScreenMirrorActivity itself. That decision rests on isConnectedToWifiOrCellular, which is true when there is an active network, its capabilities are known, and hasTransport answers true for TRANSPORT_WIFI or TRANSPORT_CELLULAR. Nothing else about the connection is consulted.

A transport only says what carries the connection, not whether anything useful is reachable over it. For a casting app that gap matters, because a phone may well be joined to a receiver's own access point or to a router with no uplink. The present condition treats such a network exactly like a working home connection, although an ad has to come from the internet at some point.

Take a phone on Wi-Fi where the system could not confirm internet access. TRANSPORT_WIFI is present and NET_CAPABILITY_VALIDATED is absent. Under the present lines isConnectedToWifiOrCellular is true, so showAd is called with ScreenActionCallback(activity, 1). What the ad manager then does without internet is its own affair: it may use an ad loaded earlier, or it may wait or fail first. I would have to check that, but the action has no reason to depend on it when the caller prefers to go straight to the mirror screen.

The second gap is cost. A validated cellular connection that is metered passes the present condition too, and there is no way for a caller to say that ads should stay off such connections. Both gaps come from the same expression, so I want one option that covers them, rather than two flags that can be combined in ways nobody needs.

I therefore add a nested enum, AdConnectionRule, with three values. WIFI_OR_CELLULAR asks for the transport alone. VALIDATED also asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. UNMETERED asks for those two and for NET_CAPABILITY_NOT_METERED. Each value holds the capabilities it requires, and a single accepts function checks the transport first and then all of the required capabilities. The rules are ordered, so each accepts a subset of what the previous one accepts, and that is easy to explain to a caller.

With the unvalidated Wi-Fi phone from before, WIFI_OR_CELLULAR has an empty list of required capabilities. The all call over that empty list is true, so the ad manager is still called. VALIDATED finds NET_CAPABILITY_VALIDATED missing and returns false, so the else branch starts ScreenMirrorActivity with isTv set to false. UNMETERED rejects the connection for the same reason.

For a validated but metered cellular connection, the present lines give true and call showAd. Under the new lines WIFI_OR_CELLULAR and VALIDATED also give true, because the transport, the internet capability and the validation are all there. Only UNMETERED returns false, since NET_CAPABILITY_NOT_METERED is absent, and the mirror screen opens directly. These two inputs together tell all three rules apart.

I considered simply tightening the existing condition to require a validated connection. That is shorter, but it changes when ads appear for everyone who already creates this action, and whether that is acceptable is a product decision rather than something this class should settle. An option whose default is the present behaviour leaves the decision with the code that creates the action.

FunctionButtonClickListener creates the action as CastActivityAction(activity, 1) and calls invoke on it. The new constructor parameter comes last and defaults to WIFI_OR_CELLULAR, so that call compiles unchanged and takes the same path as before. I also put JvmOverloads on the constructor, because a Kotlin default alone does not produce a two-argument constructor for Java code or for classes that were already compiled against the old signature.

The guards for a missing network stay where they are. activeNetwork can be null, and getNetworkCapabilities can return null even for a network that existed a moment ago, so both are checked before the rule is asked. That lets accepts take a non-null NetworkCapabilities, and having no connection leads to the direct launch under every rule, just as it does now.

Ethernet deserves a deliberate decision. Today an Ethernet-only connection skips the ad, and I keep that for all three values by leaving the transport test common to them. Accepting Ethernet under the stricter rules would break their ordering, because VALIDATED would then accept connections that WIFI_OR_CELLULAR turns down. If somebody wants ads over Ethernet, that is a separate question about transports.

Kind 0 only inflates the binding and never looks at the connection, so the rule has no meaning there. I document that it is ignored instead of rejecting the combination, since an exception for a harmless argument would help nobody. The constants need no higher platform level than the code already demands: activeNetwork and NET_CAPABILITY_VALIDATED both arrived in API 23, and the other two capabilities are older. No import is needed either, because NetworkCapabilities is already in use here.

Several comments would become false if I left them alone. The file header and the class KDoc describe the choice purely in terms of the network or of Wi-Fi and cellular, and the comment on the else branch calls it the fallback without Wi-Fi or cellular, which is no longer the only way to get there. The local isConnectedToWifiOrCellular would also misname its value under the stricter rules, so it becomes mayShowAd.

Tests should pin accepts with capabilities for unvalidated Wi-Fi, validated metered cellular, validated unmetered Wi-Fi and validated Ethernet. The expected answers are: only the first rule, the first two rules, all three rules, and none. One more test should create the action with two arguments and assert that its adConnectionRule is WIFI_OR_CELLULAR, because that default protects existing callers. A final one should run the action with VALIDATED on unvalidated Wi-Fi and check that ScreenMirrorActivity is started with isTv false.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred tasks for the cast screen, chosen by the kind given at construction.
- * The nonzero path reads the current network's capabilities from ConnectivityManager. It then
+ * The nonzero path reads the current network's capabilities from ConnectivityManager and checks
+ * them against the AdConnectionRule, which is also given at construction. It then
  * either passes control to the shared InterstitialAdManager with a ScreenActionCallback or
  * launches ScreenMirrorActivity itself, and returns Unit. The zero path inflates a layout, checks
  * its required child views one at a time, and returns a new ActivityCastBinding or throws. Callers
@@ -28,12 +29,19 @@
  * Deferred actions of [ChromeCastFunctionActivity].
  *
  * [kind] 0 inflates the activity's view binding; any other kind shows an
- * interstitial ad when Wi-Fi or cellular is available and otherwise opens
- * [ScreenMirrorActivity] directly.
+ * interstitial ad when [adConnectionRule] accepts the active connection and
+ * otherwise opens [ScreenMirrorActivity] directly.
+ *
+ * The default rule, [AdConnectionRule.WIFI_OR_CELLULAR], looks at the transport
+ * alone, so it asks for the ad even on Wi-Fi that has no internet access, for
+ * example the access point of a receiver. Pass [AdConnectionRule.VALIDATED] to
+ * open the mirror screen at once in that case, or [AdConnectionRule.UNMETERED]
+ * to keep ads off metered connections as well. Kind 0 ignores the rule.
  */
-class CastActivityAction(
+class CastActivityAction @JvmOverloads constructor(
     val activity: ChromeCastFunctionActivity,
-    val kind: Int
+    val kind: Int,
+    val adConnectionRule: AdConnectionRule = AdConnectionRule.WIFI_OR_CELLULAR
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         // A when with no subject: any kind other than 0, negatives included, takes the network
@@ -43,16 +51,15 @@
                     val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     // activeNetwork is null when there is no default network, and
                     // getNetworkCapabilities may also return null, so both are guarded before
-                    // hasTransport is read.
+                    // the rule reads the capabilities.
                     val activeNetwork = connectivityManager.activeNetwork
                     val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-                    // Only Wi-Fi or cellular transports count: for example, an Ethernet-only
-                    // connection or no network at all makes this false and skips the ad.
-                    val isConnectedToWifiOrCellular = activeNetwork != null && capabilities != null &&
-                        (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-
-                    if (isConnectedToWifiOrCellular) {
+                    // No network at all makes this false under every rule and skips the ad; for
+                    // an existing connection the rule chosen by the caller decides.
+                    val mayShowAd = activeNetwork != null && capabilities != null &&
+                        adConnectionRule.accepts(capabilities)
+
+                    if (mayShowAd) {
                         // On this path the class opens no screen itself; it only hands the
                         // activity and a ScreenActionCallback of kind 1 to the ad manager.
                         InterstitialAdManager.getInstance().showAd(
@@ -60,8 +67,8 @@
                             ScreenActionCallback(activity, 1)
                         )
                     } else {
-                        // Fallback without Wi-Fi or cellular: the mirror screen opens at once with
-                        // the isTv extra set to false.
+                        // Fallback without a network or with one that the rule turns down: the
+                        // mirror screen opens at once with the isTv extra set to false.
                         activity.startActivity(Intent(activity, ScreenMirrorActivity::class.java).putExtra("isTv", false))
                     }
                     // Unit is returned explicitly so this branch yields a value for the Any?
@@ -166,4 +173,46 @@
             }
         }
     }
+
+    /**
+     * Says which active connections are good enough to hand over to the ad manager.
+     *
+     * Every rule needs a Wi-Fi or cellular transport. The rules are ordered from
+     * loose to strict: each one accepts only connections that the one before it
+     * accepts too.
+     */
+    enum class AdConnectionRule(private vararg val requiredCapabilities: Int) {
+        /** Any Wi-Fi or cellular connection, even one that does not reach the internet. */
+        WIFI_OR_CELLULAR(),
+
+        /**
+         * Wi-Fi or cellular on which the system has confirmed internet access. A captive
+         * portal that still waits for a sign-in does not pass.
+         */
+        VALIDATED(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        ),
+
+        /**
+         * Like [VALIDATED], but the connection must also be unmetered, so that no ad is
+         * requested where the user may pay for the data.
+         */
+        UNMETERED(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+        );
+
+        /** Returns true when a connection with these [capabilities] satisfies this rule. */
+        fun accepts(capabilities: NetworkCapabilities): Boolean {
+            // Only Wi-Fi or cellular transports count: for example, an Ethernet-only
+            // connection fails here under every rule.
+            val hasAdTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            // WIFI_OR_CELLULAR requires no capabilities, so all is true for it and the
+            // transport alone decides.
+            return hasAdTransport && requiredCapabilities.all { capabilities.hasCapability(it) }
+        }
+    }
 }
